Each callback on the composite web listener notifies the first listener synchronously and only then queues the same event for the second listener. If the first listener throws while handling show, click, hide, load, error or render, the second listener never hears about the event. The two listeners end up with different views of the ad's lifecycle, so one can record a show or click that the other never sees. The second listener should always be notified, whatever the first one does. The caller should still get the first listener's failure exactly as it does today.

CompositeWebListener fans every WebView event out to two listeners. `first` is called directly on the current thread. `second` receives the same arguments wrapped in a task object (ShowTask, ClickTask, HideTask, LoadTask, LoadWithArgsTask, ErrorTask, ErrorWithArgsTask, RenderTask), and that task goes to ThreadDispatcher.runOffMainThread. All eight overrides follow the same shape. The first listener's call is the opening statement, and the task is built and dispatched only after it returns normally.

That ordering is the problem. Any exception from `first.onX(...)` leaves the method immediately, so the task for `second` is never built or dispatched. The composite is created in AdMessageHandler with a flagged callback and a plain callback, and it is kept on a StoreTask. Both listeners are probably meant to observe the same stream of events. A failure in one should not silently remove an event from the other.

I want two guarantees in every callback. First, the second listener's task is always handed to the dispatcher. Second, whatever the first listener throws still reaches the caller unchanged. Callers may rely on that failure to notice a broken handler, and the task asks for no change there.

One option is to swap the order and dispatch the task before calling `first`. That is the smallest change, but it allows the background work for `second` to start before `first` has finished. Today `first` always completes before anything for `second` is queued, and I do not want to give that up. Another option is a try/catch that swallows the exception. That would change what callers see, so I reject it. A try/finally keeps both properties. `first` runs to completion or failure, and only then, in the finally block, is the task dispatched. A thrown exception then continues to propagate as before. This also covers Errors, not only RuntimeExceptions.

I build the task object before the try, next to the existing `second1` local. Constructing these tasks probably only captures the listener and the arguments, so doing it earlier does no observable work. It keeps the finally block to the single dispatch call and leaves the existing construction lines as they are. The same shape goes into all eight overrides, including onLoadWithArgs, onErrorWithArgs and onRender, which carry the extra AdInfo2 or JsBridgeHandler argument. Leaving any of them out would bring the inconsistency back for that event type.

Take onClick with a `first` listener that throws an IllegalStateException. Today `first.onClick` throws, the ClickTask is never created, nothing is queued, and the IllegalStateException reaches the caller. With the new lines, the ClickTask for `second1` is created, `first.onClick` throws, and the finally block passes the ClickTask to runOffMainThread. The same IllegalStateException then reaches the caller. In the normal case, where `first.onShow` returns, the ShowTask is dispatched once, just as before. The only difference is that the object is allocated a moment earlier.

One edge case is a dispatch that itself throws inside the finally block while an exception from `first` is already propagating. Java then replaces the original exception with the dispatcher's. That combination already implies a broken dispatcher, and the dispatcher's exception is the more urgent one to surface, so I accept it rather than adding suppressed-exception bookkeeping. Nothing about the constructor, the public `first` and `second` fields, or the method signatures changes. AdMessageHandler and StoreTask compile and behave as they do now.

A test should use a stub first listener that throws from each callback and a recording second listener. It should assert that the exception still escapes the composite call and that exactly one task for the matching event reaches the second listener. A companion test with a non-throwing first listener should confirm that each event is still delivered once to both listeners, with `first` finishing before the second's task is queued.

@@ -16,73 +16,89 @@
 
     @Override
     public void onShow(JSONObject json, WebView webView, View anchor) {
-        first.onShow(json, webView, anchor);
-
         WebViewListener second1 = second;
         ShowTask showTask = new ShowTask(second1, json, webView, anchor);
-        ThreadDispatcher.runOffMainThread(showTask);
+        try {
+            first.onShow(json, webView, anchor);
+        } finally {
+            ThreadDispatcher.runOffMainThread(showTask);
+        }
     }
 
     @Override
     public void onClick(JSONObject json, WebView webView, View view) {
-        first.onClick(json, webView, view);
-
         WebViewListener second1 = second;
         ClickTask clickTask = new ClickTask(second1, json, webView, view);
-        ThreadDispatcher.runOffMainThread(clickTask);
+        try {
+            first.onClick(json, webView, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(clickTask);
+        }
     }
 
     @Override
     public void onHide(JSONObject json, WebView webView, View view) {
-        first.onHide(json, webView, view);
-
         WebViewListener second1 = second;
         HideTask hideTask = new HideTask(second1, json, webView, view);
-        ThreadDispatcher.runOffMainThread(hideTask);
+        try {
+            first.onHide(json, webView, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(hideTask);
+        }
     }
     @Override
     public void onLoad(JSONObject json, WebView webView, View view) {
-        first.onLoad(json, webView, view);
-
         WebViewListener second1 = second;
         LoadTask loadTask = new LoadTask(second1, json, webView, view);
-        ThreadDispatcher.runOffMainThread(loadTask);
+        try {
+            first.onLoad(json, webView, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(loadTask);
+        }
     }
 
     @Override
     public void onLoadWithArgs(JSONObject json, WebView webView, AdInfo2 infoArgs, View view) {
-        first.onLoadWithArgs(json, webView, infoArgs, view);
-
         WebViewListener second1 = second;
         LoadWithArgsTask loadWithArgsTask = new LoadWithArgsTask(second1, json, webView ,infoArgs, view);
-        ThreadDispatcher.runOffMainThread(loadWithArgsTask);
+        try {
+            first.onLoadWithArgs(json, webView, infoArgs, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(loadWithArgsTask);
+        }
     }
 
     @Override
     public void onError(JSONObject json, WebView webView, View view) {
-        first.onError(json, webView, view);
-
         WebViewListener second1 = second;
         ErrorTask errorTask = new ErrorTask(second1, json, webView, view);
-        ThreadDispatcher.runOffMainThread(errorTask);
+        try {
+            first.onError(json, webView, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(errorTask);
+        }
     }
 
     @Override
     public void onErrorWithArgs(JSONObject json, WebView webView, AdInfo2 infoArgs, View view) {
-        first.onErrorWithArgs(json, webView, infoArgs, view);
-
         WebViewListener second1 = second;
         ErrorWithArgsTask errorWithArgsTask = new ErrorWithArgsTask(second1, json, webView ,infoArgs, view);
-        ThreadDispatcher.runOffMainThread(errorWithArgsTask);
+        try {
+            first.onErrorWithArgs(json, webView, infoArgs, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(errorWithArgsTask);
+        }
     }
 
     @Override
     public void onRender(JSONObject json, WebView webView, JsBridgeHandler handler, View view) {
-        first.onRender(json, webView, handler, view);
-
         WebViewListener second1 = second;
         RenderTask renderTask = new RenderTask(second1, json, webView ,handler, view);
-        ThreadDispatcher.runOffMainThread(renderTask);
+        try {
+            first.onRender(json, webView, handler, view);
+        } finally {
+            ThreadDispatcher.runOffMainThread(renderTask);
+        }
     }
 
 }
